Relaying a verification code goes through the saved computers one after another, so a machine that is switched off holds up every machine behind it. A computer that misses its single attempt, perhaps because it is just waking up, never gets the code. Every machine is also told to keep the code for a full three minutes, however late it arrives.

All saved computers should be contacted at the same time. One that fails should be tried again a few times while the code is still useful. The code should disappear everywhere about three minutes after the relay starts, and a newer code must still take over.

The relay today launches one coroutine that loops over the saved computers and calls `sender.invoke` for each in turn. The call hands back its result directly, so the loop cannot move on until the current computer has answered or failed. The catch block makes sure the next computer still gets the code, but only after the failure has run its full course. For something a person is waiting to type in, that delay matters.

The same loop has two more gaps. A failure is swallowed and that computer is never contacted again, although a laptop that is waking up or rejoining the network may well be reachable a few seconds later. And `body` always receives `180_000L`, so the lifetime starts afresh with each send instead of being measured from when the code came in.

Take two computers, the first switched off, and assume its connection attempt takes ten seconds to fail. Under the present lines the second computer is contacted at ten seconds with `ttl_ms` 180000, so it holds the code until about 190 seconds after the relay began, and the first gets nothing. With the new lines the second is contacted immediately with a value at or a few milliseconds under 180000. The first is tried again at about twelve seconds with roughly 168000, and if it is awake by then, both computers drop the code at about the same moment.

I give each computer its own child coroutine, launched from the scope of the coroutine that `job` refers to. Launching them directly on the shared `scope` would look simpler, but then `job` would no longer cover them and `job.cancel(null)` could not stop an earlier relay. As children they are cancelled together with the parent, and the parent counts as running until the last of them finishes. The activity check moves into the per-computer work, where it runs before every try; a child launched after cancellation simply never starts its body.

For the repeated tries I use a short fixed table of pauses: none before the first try, then 2, 5, 10, 20 and 40 seconds. If every attempt fails instantly, the tries fall at 0, 2, 7, 17, 37 and 77 seconds, and the last one still offers about 103000 milliseconds. Slow failures push the later tries back, so the remaining time is checked as well and nothing is sent once it reaches zero. Retrying at a steady rate until expiry would also work, but it keeps knocking on a machine that is probably just off.

The pause is a plain `Thread.sleep`. A suspending delay in the middle of a loop is awkward to write in a Java lambda, and the send blocks its thread anyway. The cost is that cancellation does not cut a pause short: a superseded relay can hold a thread for up to 40 seconds before it wakes, sees it is inactive and returns. With a handful of saved computers I accept that, assuming the scope's dispatcher is meant for blocking work, which it probably is.

For the deadline I take `System.currentTimeMillis()`, because `System.nanoTime()` may stand still while a phone sleeps, and a stale code could then go out long afterwards with time apparently left. The wall clock can be changed by hand, so I cap the remaining time at the full three minutes. A clock set back cannot extend the lifetime beyond that, and the pause table still bounds the number of tries.

Some behaviour stays as it is on purpose. Any answer that `sender` returns without throwing counts as delivered, because its result is ignored today too. Refusals and unreachable machines land in the same catch, so both are retried. If a reply is lost after the computer accepted the code, the same text and hash arrive twice; that should be harmless, but it still has to be checked on the receiving side. A request already in flight when a newer code arrives is not aborted, just as now. The SMS receiver passes only the code to `relay`, and that call is unaffected.

Tests should pin down that a blocked first computer does not delay the second, that a computer failing once and then answering gets exactly two sends with the second `ttl_ms` smaller, and that no further send follows a success. Another should start a second relay during a pause and confirm the first code is never sent again. `sender` is a final field, so these tests probably need a fake peer endpoint.

@@ -21,8 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 验证码接力：把验证码投递到 Windows 对端。 */
+/** 验证码接力：把验证码同时投递到各 Windows 对端，失败的在有效期内重试数次。 */
 public final class VerificationCodeRelay {
+
+  /** How long a code stays useful, counted from the start of its relay. */
+  private static final long CODE_TTL_MS = 180_000L;
+  /** The pause before each try at one computer; the first try goes out at once. */
+  private static final long[] TRY_PAUSES_MS = {0L, 2_000L, 5_000L, 10_000L, 20_000L, 40_000L};
 
   public static Job job;
   public static final VerificationCodeRelay INSTANCE = new VerificationCodeRelay();
@@ -39,7 +44,7 @@
 
   private VerificationCodeRelay() {}
 
-  /** 投递请求体：文本、其 UTF-8 字节的 SHA-256、字节数与有效期（毫秒）。 */
+  /** 投递请求体：文本、其 UTF-8 字节的 SHA-256、字节数与剩余有效期（毫秒）。 */
   public static JSONObject body(long ttl, String text) throws JSONException {
     // Hash and size both come from the same UTF-8 bytes. For example, "中" gives a size of 3 even
     // though its length() is 1.
@@ -54,10 +59,38 @@
   }
 
   /**
-   * Sends [code] to every saved computer, to be cleared there after three minutes; a newer code
-   * replaces a relay still under way. Computers that can't be reached are skipped.
+   * Tries one computer until it answers, the tries run out, the code expires or a newer code takes
+   * over. Each try carries only the time the code has left.
+   */
+  private static void deliver(
+      CoroutineScope peerScope, WindowsPeer peer, String code, long deadline) {
+    for (long pause : TRY_PAUSES_MS) {
+      try {
+        Thread.sleep(pause);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      if (!CoroutineScopeKt.isActive(peerScope)) return;
+      // The clock may have been set back meanwhile: never grant more than the full time.
+      long left = Math.min(CODE_TTL_MS, deadline - System.currentTimeMillis());
+      if (left <= 0) return;
+      try {
+        sender.invoke(peer, "/api/code", body(left, code), true, null);
+        return;
+      } catch (Exception e) {
+        // unreachable or refused: try again after the next pause
+      }
+    }
+  }
+
+  /**
+   * Sends [code] to all saved computers at once, to be cleared there three minutes from now; a
+   * newer code replaces a relay still under way. Computers that can't be reached are tried again a
+   * few times while the code is still useful, then skipped.
    */
   public static void relay(String code) {
+    long deadline = System.currentTimeMillis() + CODE_TTL_MS;
     List<WindowsPeer> peers = WindowsDevices.INSTANCE.getSaved().getValue();
     if (job != null) job.cancel(null);
     job =
@@ -67,12 +100,15 @@
             CoroutineStart.DEFAULT,
             (coroutineScope, continuation) -> {
               for (WindowsPeer peer : peers) {
-                if (!CoroutineScopeKt.isActive(coroutineScope)) break;
-                try {
-                  sender.invoke(peer, "/api/code", body(180_000L, code), true, null);
-                } catch (Exception e) {
-                  // unreachable or refused: the next computer still gets the code
-                }
+                // Children of this coroutine, so cancelling the job stops them all.
+                BuildersKt.launch(
+                    coroutineScope,
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (peerScope, peerContinuation) -> {
+                      deliver(peerScope, peer, code, deadline);
+                      return Unit.INSTANCE;
+                    });
               }
               return Unit.INSTANCE;
             });
